Every CallAccept and Answer posted on the event bus reaches every live caller-side flow, and each one does string comparisons and repeated session lookups even when the flow cannot use the event. Flows that are past the relevant state should dismiss these events cheaply instead.

Both event handlers run for every matching event on the bus, for every caller-side flow that is alive. The CallAccept handler always compares mGuId with callAccept.guId, whatever state the flow is in. The Answer handler calls session() up to three times per event, then compares connection-id strings before deciding whether the answer matters. A flow that is already in a call, or has not sent an offer, still pays for all of this. Worse, a duplicate CallAccept carrying our guId after the accept builds a second CallSession and a fresh offer. A repeated Answer in the ANSWER state applies the remote description again.

The flow's own state machine already says when each event can matter. A CallAccept is only meaningful in CALL_INIT, which onStart sets after emitting CALL_INIT. An Answer is only meaningful in OFFER, which onCreateOffer sets right after the offer is emitted. Checking the enum first is a single reference comparison, and it lets us skip the string work and the session lookups. In the Answer handler I also read session() once into a local CallSession and reuse it. The types are already imported, and the null check stays as a cheap safety net.

Edge cases. Renegotiation resets mState to CALL_ACCEPT, and the new offer moves it back to OFFER, so the answer to a renegotiated offer is still accepted. An answer that arrives after that reset but before the new offer is sent is now ignored rather than applied over a pending offer. If the offer emit fails, mState stays CALL_ACCEPT, and no answer can be expected anyway. Callers will notice two differences. Duplicate accepts no longer create a second session, and duplicate answers no longer set the remote description twice. A test should drive a flow through accept, offer and answer, then post a repeated CallAccept and a repeated Answer, and check that no new session or remote description results.

Examples. A CallAccept with a foreign guId reaches a flow in ANSWER. Today it runs a string equals that returns false. Now the state check fails first. A CallAccept with our guId reaches a flow in OFFER. Today it creates a new CallSession and calls createOffer. Now it is ignored. An Answer for our connection id arrives in ANSWER. Today setRemoteDescription runs again. Now the handler returns at once.

@@ -63,7 +63,9 @@
 	}
 
 	public void onEventMainThread(final CallAccept callAccept) {
-		if (mGuId.equals(callAccept.guId)) {
+		// Every CallAccept on the bus reaches every init flow; once this flow has left CALL_INIT no
+		// accept can concern it, so the cheap state check runs before the string comparison.
+		if (mState == State.CALL_INIT && mGuId.equals(callAccept.guId)) {
 			mState = State.CALL_ACCEPT;
 			final CallSession callSession = new CallSession(mUserId, mPeerId, callAccept.roomId,
 					Strings.generateConnectionId(), mVideo, callAccept.video, this);
@@ -92,14 +94,21 @@
 	}
 
 	public void onEventMainThread(final Answer answer) {
-		// Answers for any other connection, or before the accept made a session, are ignored.
-		if (session() != null && session().connectionId().equals(answer.payload.connectionId)) {
+		// An answer is only expected while an offer is outstanding; in any other state it is
+		// dismissed before any session lookup or string comparison.
+		if (mState != State.OFFER) {
+			return;
+		}
+
+		// Answers for any other connection, or without a session, are ignored.
+		final CallSession callSession = session();
+		if (callSession != null && callSession.connectionId().equals(answer.payload.connectionId)) {
 			SessionDescription sdp = new SessionDescription(
 					SessionDescription.Type.fromCanonicalForm(answer.payload.sdp.type), answer.payload.sdp.sdp);
 
 			mState = State.ANSWER;
 
-			session().setRemoteDescription(sdp);
+			callSession.setRemoteDescription(sdp);
 		}
 	}
 
